The add-notice dialog sends whatever is in the input boxes straight to the server. A notice with an empty title, or a title of only spaces, can be saved or previewed, and stray spaces around the title and description are kept as typed. Save and preview should both refuse to go on without a real title and show a short tip asking for one. The title and description should have surrounding whitespace removed before they are saved or previewed. Club notices are shown to everyone in the room, so a blank or padded heading should not get through.

Today the save branch of click hands et_title.getText().toString() and et_desc.getText().toString() to presenter.submitReport together with roomId and picUrl. The comment there says it plainly: the fields go to the presenter as typed, with no checks in this class. The preview branch copies the same raw strings into a fresh ClubNotice and opens ClubNoticeDialog with it. Nothing stops an empty title, so a user who taps save on an untouched dialog submits an empty notice. The server probably rejects some of these, but this class cannot rely on that. If it does reject one, the user only gets whatever message reaches onTipMsg, after a round trip.

I want one rule that both buttons share. The title must be non-empty after trimming, and the description is trimmed but may stay empty, because a notice that is only a picture and a heading is reasonable. Putting the rule in this dialog is right. The dialog owns the inputs, and the presenter is shared with other report screens, so the presenter probably should not learn notice-specific rules.

I add three small private helpers at the bottom of the class. getInputTitle and getInputDesc return the trimmed text of the two EditTexts. checkTitle takes the trimmed title and returns false when it is empty. When it refuses, it shows a tip and moves focus to et_title. I route the tip through the existing onTipMsg(String), which already calls ToastUtil.show, so the message looks the same as the ones the presenter sends. The text is Chinese to match the existing "保存成功" toast. Returning a boolean lets each case stop with a plain break, so the switch keeps its present shape.

Both cases declare a local for the title. Locals in a switch share one scope, so I name them saveTitle and previewTitle to avoid a clash instead of wrapping cases in braces, which the file does not do anywhere. The preview case keeps building ClubNotice field by field. Only the sources of title and desc change, and picUrl still goes in as it is, possibly null.

Take the example of a title of three spaces and an empty description. Today save calls submitReport(roomId, "   ", "", picUrl) and preview shows a notice whose heading is three spaces. After the change, both buttons trim the title to "". checkTitle shows the tip, focuses the title box and returns false, so submitReport is never called and no ClubNoticeDialog opens.

With a title of "  Weekend meetup " and a description of "Bring snacks\n", save today sends those strings with their padding and newline. It will send "Weekend meetup" and "Bring snacks" instead. The presenter sees trimmed values. That is the one difference visible outside the dialog when the input is valid. roomId and picUrl pass through untouched, and success still arrives through showOverlay.

Edge cases: the DoubleUtils.isFastDoubleClick guard still runs first, so a refused tap counts as a click like any other. trim removes only leading and trailing whitespace, so spaces and line breaks inside the description survive. The close and add-picture branches do not touch the text fields and stay as they are. The class comment at the top describes save and preview, and the inline comments in both branches describe what is sent, so all three have to be rewritten to mention the trim and the title check. Otherwise they would go false.

A test should pin down four things. An empty title and a whitespace-only title each block save: submitReport is not invoked and the tip is shown. The same inputs block preview, with no dialog shown. A padded title and description reach submitReport trimmed, with roomId and picUrl unchanged. An empty description with a valid title is still accepted by both buttons.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, a description and an optional picture for a club notice, and submits them for
- * the room set through setRoomId. Save sends the fields through ReportPresenter, whose showOverlay
- * callback shows a toast and dismisses. Preview opens ClubNoticeDialog with the unsaved inputs.
+ * the room set through setRoomId. Save trims the title and description, refuses an empty title with
+ * a tip, and otherwise sends the fields through ReportPresenter, whose showOverlay callback shows a
+ * toast and dismisses. Preview applies the same title check and opens ClubNoticeDialog with the
+ * unsaved, trimmed inputs.
  * Picture choice runs through ImagePicker after a permission request, and the result reaches the
  * picker only because onActivityResult forwards it.
  */
@@ -111,9 +113,13 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                // Fields go to the presenter as typed, with no checks in this class; success comes
-                // back through showOverlay.
-                presenter.submitReport(roomId,et_title.getText().toString(),et_desc.getText().toString(),picUrl);
+                // Title and description go to the presenter trimmed; an empty title is refused with
+                // a tip and nothing is submitted. Success comes back through showOverlay.
+                String saveTitle = getInputTitle();
+                if(!checkTitle(saveTitle)){
+                    break;
+                }
+                presenter.submitReport(roomId,saveTitle,getInputDesc(),picUrl);
                 break;
             case R.id.btn_add:
                 // The picker opens only from the success callback, so a denied permission leaves
@@ -126,10 +132,15 @@
                 });
                 break;
             case R.id.btn_preview:
-                // The preview is built from the current inputs and does not save them.
+                // The preview is built from the current trimmed inputs and does not save them; it
+                // needs a title just as save does.
+                String previewTitle = getInputTitle();
+                if(!checkTitle(previewTitle)){
+                    break;
+                }
                 ClubNotice notice = new ClubNotice();
-                notice.title = et_title.getText().toString();
-                notice.desc = et_desc.getText().toString();
+                notice.title = previewTitle;
+                notice.desc = getInputDesc();
                 notice.picUrl = picUrl;
                 new ClubNoticeDialog().setNotice(notice).show(getActivity().getSupportFragmentManager(),null);
                 break;
@@ -161,4 +172,31 @@
         this.roomId = roomId;
         return this;
     }
+
+    /**
+     * The typed title with surrounding whitespace removed.
+     */
+    private String getInputTitle() {
+        return et_title.getText().toString().trim();
+    }
+
+    /**
+     * The typed description with surrounding whitespace removed; it may be empty.
+     */
+    private String getInputDesc() {
+        return et_desc.getText().toString().trim();
+    }
+
+    /**
+     * Shows a tip, focuses the title box and returns false when the title is empty, so neither save
+     * nor preview goes on.
+     */
+    private boolean checkTitle(String title) {
+        if(TextUtils.isEmpty(title)){
+            onTipMsg("请输入公告标题");
+            et_title.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
